The background report search can only ever fetch the first page: the task always asks the server for offset 0. Screens that want to show the next page of results have no way to ask for it through the task. Receivers of the list-updated broadcast also cannot tell which page was loaded. The synchronous call also passes a missing offset straight into the URL. We want the background search to accept a page offset while existing callers keep getting the first page. The broadcast should say which offset it carries, and a missing or negative offset should mean the first page.

Today `getReportsTask(activity, searchText)` starts a thread and calls `getReportsFromServer` with a hard-coded `0L`. It stores the result on the working report type and broadcasts the package name plus `INTENT_REPORT_LIST_UPDATED`. The comment above that call says the offset is fixed at 0, so the task always loads the first page. The server endpoint already takes `off` and `qty`, and `getReportsFromServer` copies the paging values from the `Search` wrapper onto `Reports`. The plumbing for paging is there. Only the task entry point cannot use it.

I want to keep the existing two-argument `getReportsTask` exactly as callers use it now, so it should delegate with offset 0. The actual work moves into a three-argument variant that takes a `long` offset. That is the smallest way to let a screen ask for a later page without touching the `Long` parameter of `getReportsFromServer`. It also means no second copy of the thread body. I considered computing the offset from a page number and `app.getPerPage()` inside the task. But the server speaks in offsets, and the `Reports` it returns carry `off` and `qty`. A caller holding the previous `Reports` can add qty to off itself, so taking a raw offset matches the protocol best.

The broadcast currently carries no data, so a receiver cannot distinguish a fresh search from a further page. I add a long extra holding the offset that was requested, under a public constant key next to `TAG`, so receivers can read it without hard-coding the string. The action string stays the same. The two-argument path now also sends the extra, with value 0. Receivers that ignore extras see no difference.

The second weakness is in `getReportsFromServer`. `optionalFinalOff` is a `Long`, and the name suggests it may be left out. It goes straight into `String.format` with `%d`, and `%d` given a null argument writes the text `null`. A null offset therefore produces `off=null` in the query. A negative offset is sent as is, for example `off=-5`. I normalise both to 0 at the top of the method into a local `off` and use that in the format call. The rest of the URL keeps the same parameters in the same order, including the empty slot between search and owner path and the location pair.

In the task itself I clamp a negative offset to 0 before starting the thread. That way the value placed in the broadcast extra is the one actually sent to the server, rather than a negative number the server never saw. The clamp in `getReportsFromServer` covers direct synchronous callers as well. Doing it in both places is cheap and keeps the extra truthful.

Some examples, with a per-page size of 20. Calling the existing task gives `off=0&qty=20` before and after the change; only the broadcast now carries offset 0. Calling the new variant with 40 gives `off=40&qty=20` and an extra of 40. Calling `getReportsFromServer` with a null offset builds `off=null` today and `off=0` afterwards. Calling it with -5 builds `off=-5` today and `off=0` afterwards.

The working report type still has its reports replaced by whatever page arrives, as it does now. Appending pages together is left to the screen, which knows what it already shows. I also keep using `app.getReportType().getId()` for the id while storing on `getWorkingReportType()`, as now, because changing that is a different question. The comment about the fixed offset becomes false, so I rewrite it, along with the comment above the method.

A test should pin four things. The two-argument task requests offset 0 and broadcasts extra 0. A positive offset reaches the URL unchanged and comes back in the extra. A negative offset becomes 0 in both places. A null offset passed to `getReportsFromServer` yields `off=0`, never `off=null`.

@@ -26,6 +26,8 @@
 
 public class SearchParser extends Parser {
 	private static final String TAG = ReportParser.class.toString();
+	/** Intent extra (long) carrying the offset of the page of reports that was loaded. */
+	public static final String EXTRA_REPORT_LIST_OFFSET = "offset";
 
 	public SearchParser() {
 		super(new String[] { "details", "notes", "photos" }, new String[][] {{ "blah", "blah_" }});
@@ -39,19 +41,29 @@
 	}
 	
 	/*
-	 * Downloads a set of reports a separate thread and in turn broadcasts a REPORT_LIST_UPDATED Intent when finished
+	 * Downloads the first page of reports on a separate thread and in turn broadcasts a REPORT_LIST_UPDATED Intent when finished
 	 */
 	public void getReportsTask(final Activity activity, final String searchText) {
+		getReportsTask(activity, searchText, 0L);
+	}
+	
+	/*
+	 * Downloads the page of reports starting at the given offset on a separate thread and in turn broadcasts a
+	 * REPORT_LIST_UPDATED Intent when finished. The Intent carries the requested offset under EXTRA_REPORT_LIST_OFFSET
+	 * so receivers can tell a first page from a later one. A negative offset loads the first page.
+	 */
+	public void getReportsTask(final Activity activity, final String searchText, final long offset) {
+		final long pageOffset = offset < 0L ? 0L : offset;
 		new Thread() {
 			public void run() {
 				final AppOrderApplication app = (AppOrderApplication)activity.getApplication();
 				String uid = app.getStartupData().getUser();
-				// The offset is fixed at 0, so the task always loads the first page with the
-				// application's per-page size.
-				Reports reports = getReportsFromServer(activity,app,uid,"" + app.getReportType().getId(), 0L,searchText);
+				// The page starts at the requested offset and uses the application's per-page size.
+				Reports reports = getReportsFromServer(activity,app,uid,"" + app.getReportType().getId(), pageOffset,searchText);
 				app.getWorkingReportType().setReports(reports);
 				Intent intent = new Intent();
 				intent.setAction(activity.getPackageName() + "INTENT_REPORT_LIST_UPDATED");
+				intent.putExtra(EXTRA_REPORT_LIST_OFFSET, pageOffset);
 				activity.sendBroadcast(intent);
 			}
 		}.start();
@@ -60,6 +72,8 @@
 	
 	public Reports getReportsFromServer(Context context, AppOrderApplication app, String userid, String reportTypeId, Long optionalFinalOff, String optionalFinalSearch) 
 	{
+		// A missing or negative offset starts at the first page instead of sending off=null or a negative value.
+		long off = (optionalFinalOff == null || optionalFinalOff.longValue() < 0L) ? 0L : optionalFinalOff.longValue();
 		String search;
 		// A null, empty or whitespace-only search adds no parameter; otherwise the encoded text is
 		// sent as &search=.
@@ -82,7 +96,7 @@
 		// The empty string fills a fixed slot between search and owner path; location comes from
 		// the application's last Location when one exists.
 		String url = String.format("%sreport/getXmlSearch?userid=%s&reportTypeId=%s&off=%d&qty=%d%s%s%s%s", 
-				context.getString(R.string.app_order_url),userid,reportTypeId,optionalFinalOff,qty,search,"",ownerPathParam,loc);
+				context.getString(R.string.app_order_url),userid,reportTypeId,off,qty,search,"",ownerPathParam,loc);
 		Log.d(TAG,url);
 		Search result = (Search)getObjectFromUrl(url);
 		// The paging values of the Search wrapper are copied onto its Reports so callers that keep
